The AppConfig tests leave holes. The range check is only probed at the first range boundary for most failure kinds. The all-adjacent layout 1,2 / 3,4 / 5,6 / 7,1000, which every failing case varies, is never asserted to pass. The queue hash is only shown to react to mmax, a desk name and mode.

A validator or hash that silently ignored one of the eight bounds would still pass today. The tests should pin down each range rule at every boundary between ranges. They should also prove that every range bound feeds the queue-layout hash and that the hash is stable.

The range test builds configs through the ranges helper, which writes eight bounds over a default config. All but one of the failing cases vary 1, 2, 3, 4, 5, 6, 7, 1000 by one or two numbers, and the comments say three of them fail "only because" of one rule. That base layout is never asserted valid, though. If isMinMaxValid rejected adjacent ranges outright, every one of those assertFalse lines would still pass, and so would the "only because" claims. The cheapest fix is one assertTrue on that exact layout, placed right after the default-config assertion, so the failing cases become real single-change probes.

The coverage per boundary is also uneven. Sharing a bound is tried at all three boundaries (3, 5, 7). Starting below the previous end is tried only between s and m (smax 4, mmin 3). An inverted range is tried for m (4..3) and sb (1001 over 1000), not for b. A single-value range passing is tried only for b (9..9). A validator that checked min against max for some ranges only would pass today.

Instead of writing another dozen literal eight-number lines, I want a baseline that leaves room to move one bound at a time. I will use 1, 3, 5, 7, 9, 11, 13, 1000. Each bound sits at least one step away from its neighbours, so moving a range's min up or down by one touches nothing else. A small static helper returns a copy of that array with one index replaced. Because it uses clone(), no import is needed. The ranges helper already takes varargs, so ranges(spacedWith(i, v)) works as is.

The new test first asserts that the spaced baseline passes. It then loops over the three range ends at indexes 1, 3 and 5 and moves the following range's min. At max index 1, next index 2, the values are as follows. mmin 4 is adjacent to smax 3 and must pass. mmin 3 shares the bound and must fail. mmin 2 overlaps and must fail. mmin 7 equals mmax 7, a single-value range, and must pass. mmin 8 is above mmax 7 and must fail, and since bmin is 9 that is the only rule it breaks. The same pattern at index 3 gives bmin 8, 7, 6, 11, 12 against bmax 11 and sbmin 13. At index 5 it gives sbmin 12, 11, 10, 1000, 1001 against sbmax 1000. Every failing value breaks exactly one rule, and every passing value stays clear of all of them.

The two outer limits also get a line each. For the start I use smin -1 rather than 2. The rule comment says "ranges start at 1", and 2 would only fail if the validator demands exactly 1. I do not want to pin that reading. -1 fails under either reading, as 0 already does. For the top I set sbmax to 1001 from the spaced baseline, which fails on the 1000 ceiling alone, since sbmin 13 is well below it.

On the hash side, queueHashFollowsLayoutOnly sets many non-layout fields and checks that the hash is unchanged. That is the "only" half, and it is done well. The "layout" half touches just mmax, bDeskName and mode. Nothing shows that smin, smax, mmin, bmin, bmax, sbmin or sbmax reach computeMD5HashForQueueConfig. A hash built from a subset of the ranges would leave a device holding a stale queue layout after an edit to an untested bound. That is exactly what this hash presumably guards against.

I do not know the default bound values except mmax 4, and the file calls no range getters, so I avoid comparing against defaults. Each case instead compares ranges(SPACED) with the same layout after one bound moves up by one. For index 0 that means smin 1 versus 2; for index 7, sbmax 1000 versus 1001. Whether the moved config is valid does not matter to the hash, and no default has to be guessed. Each assertion carries a message naming the bound index, so a failure points straight at the missing field. The same test also asserts that two default configs, and two spaced configs, hash equally. Otherwise a hash mixing in something random or time-based would make every assertNotEquals pass vacuously. The JUnit version already provides assertNotEquals, so its message overload is available too.

I leave the desk names other than b and the mode values alone. The only desk-name setter and getter the file uses are setbDeskName and getbDeskName, and I do not know the valid mode values beyond 1. Guessing other setter names or mode codes would risk tests that do not compile or that encode a wrong assumption.

No existing assertion is loosened or removed. The class header comment changes so it says the validation is checked bound by bound and the hash against every layout field. The new lines follow the file's style: four-space indentation, one-line Javadoc rules on each test, and short explanatory comments above non-obvious asserts.

@@ -1,6 +1,6 @@
 /*
- * Checks AppConfig's validation of the four party-size ranges, and checks that the queue-config
- * MD5 hash reacts only to layout fields.
+ * Checks AppConfig's validation of the four party-size ranges, bound by bound, and checks that the
+ * queue-config MD5 hash reacts to every layout field and only to layout fields.
  */
 package com.telvebex.queue.model.config;
 
@@ -32,10 +32,22 @@
         return c;
     }
 
+    /** Valid bounds with room after every one, so a single bound can move without touching another. */
+    private static final int[] SPACED = {1, 3, 5, 7, 9, 11, 13, 1000};
+
+    /** Returns a copy of SPACED with the bound at index replaced by value. */
+    private static int[] spacedWith(int index, int value) {
+        int[] bounds = SPACED.clone();
+        bounds[index] = value;
+        return bounds;
+    }
+
     /** Rule: ranges start at 1, never decrease, never share a bound, end at most at 1000; gaps and single-value ranges pass. */
     @Test
     public void minMaxRules() {
         assertTrue(AppConfig.genDefaultConfig(app).isMinMaxValid());
+        // The base that the failing cases below vary: adjacent ranges sharing no bound pass.
+        assertTrue(ranges(1, 2, 3, 4, 5, 6, 7, 1000).isMinMaxValid());
         // Passes with a gap between ranges (2 to 5) and with a single-value range (9..9).
         assertTrue(ranges(1, 2, 5, 6, 9, 9, 20, 1000).isMinMaxValid());
         assertFalse(ranges(0, 2, 3, 4, 5, 6, 7, 1000).isMinMaxValid());
@@ -51,6 +63,26 @@
         // Fails when sbmin is above sbmax; the next line fails because sbmax is above 1000.
         assertFalse(ranges(1, 2, 3, 4, 5, 6, 1001, 1000).isMinMaxValid());
         assertFalse(ranges(1, 2, 3, 4, 5, 6, 7, 1001).isMinMaxValid());
+    }
+
+    /** Rule, bound by bound: every boundary between ranges and every range end is checked on its own. */
+    @Test
+    public void eachBoundCheckedOnItsOwn() {
+        assertTrue(ranges(SPACED).isMinMaxValid());
+        for (int max = 1; max <= 5; max += 2) {
+            int next = max + 1;
+            // The next range may start right after this one ends, but not on or before its end.
+            assertTrue("adjacent at " + max, ranges(spacedWith(next, SPACED[max] + 1)).isMinMaxValid());
+            assertFalse("shared at " + max, ranges(spacedWith(next, SPACED[max])).isMinMaxValid());
+            assertFalse("overlap at " + max, ranges(spacedWith(next, SPACED[max] - 1)).isMinMaxValid());
+            // The next range's min moved onto its own max passes; one past it fails.
+            assertTrue("single value at " + next,
+                    ranges(spacedWith(next, SPACED[next + 1])).isMinMaxValid());
+            assertFalse("inverted at " + next,
+                    ranges(spacedWith(next, SPACED[next + 1] + 1)).isMinMaxValid());
+        }
+        assertFalse(ranges(spacedWith(0, -1)).isMinMaxValid());
+        assertFalse(ranges(spacedWith(7, 1001)).isMinMaxValid());
     }
 
     /** Rule: the queue-layout hash changes with ranges, desk names and mode only. */
@@ -82,4 +114,17 @@
         c.setMode(1);
         assertNotEquals(hash, c.computeMD5HashForQueueConfig());
     }
+
+    /** Rule: the queue-layout hash is stable and each of the eight bounds feeds it on its own. */
+    @Test
+    public void queueHashCoversEveryBound() {
+        assertEquals(AppConfig.genDefaultConfig(app).computeMD5HashForQueueConfig(),
+                AppConfig.genDefaultConfig(app).computeMD5HashForQueueConfig());
+        String hash = ranges(SPACED).computeMD5HashForQueueConfig();
+        assertEquals(hash, ranges(SPACED).computeMD5HashForQueueConfig());
+        for (int i = 0; i < SPACED.length; i++) {
+            String moved = ranges(spacedWith(i, SPACED[i] + 1)).computeMD5HashForQueueConfig();
+            assertNotEquals("bound " + i + " is missing from the hash", hash, moved);
+        }
+    }
 }
